Logging an exception through this logger splits it in two. The message can go through a class or object tag, but the stack trace can only go through printStackTrace. That method writes straight to standard error, outside Log, so the trace carries no tag and ignores LoggerTag and LoggerMute. Warnings and errors should be able to take a throwable next to the message, taking the same tag and the same mute rule as the message. Then a muted class stays silent and a failure's trace shows up in Log under the class's tag. Existing calls must behave as they do today.

Today every public entry point takes a tag source and a message, and nothing else. `invoke` resolves the tag: a String as is, a Class or an object's runtime class through `LoggerTag` or the simple name. It then skips classes marked `LoggerMute` and hands a tag and a message to `log`, which calls the two-argument `Log.v`, `i`, `d`, `w` or `e`. The only way to report a throwable is `printStackTrace`, whose own comment says it is not routed through Log or the annotations. Several parts of the app call `Logger.printStackTrace(e)` in catch blocks, so this gap is met in ordinary use.

Take a class Foo annotated `@LoggerTag("UI")`. To report a failure today a caller writes `Logger.e(Foo.class, "load failed")` and then `Logger.printStackTrace(e)`. The first ends in `Log.e("UI", "load failed")`. The second prints the trace to standard error with no tag and no level. If Foo were also annotated `LoggerMute`, the message would be suppressed but the trace would still print. The two halves of one report follow different rules, and the trace lands somewhere a logcat filter on "UI" never shows.

I want `w` and `e` to gain a three-argument form, in a Class flavour and an Object flavour like the existing pairs. It takes the message plus a `Throwable`. After the change, `Logger.e(Foo.class, "load failed", e)` resolves the tag exactly as the two-argument call does and ends in `Log.e("UI", "load failed", e)`. The trace is formatted by Log itself under that tag. With `LoggerMute` on Foo, nothing is written at all. I limit this to warnings and errors because those are the levels where a caught exception is normally reported. Adding it to all five levels would double the public surface for little gain. I leave the deprecated String overloads alone and add no String variant. A call such as `Logger.w("TAG", "msg", e)` resolves to the Object overload, and because `invoke` checks `instanceof String` first, it is still tagged "TAG" rather than "String".

The tag and mute logic in `invoke` is the part that must be shared, not copied. So the cleanest route is to give `invoke` a fourth parameter for the throwable and carry it into `log`. The existing three-argument `invoke` stays as a one-line overload passing null. That way none of the fifteen current public methods needs touching, and the three `log` calls inside `invoke` just gain `tr`. The code suggests another option: split tag resolution into its own method that returns the tag, or null when muted, and let each public method call `Log` directly. That would spread the `Level` switch into the public methods and change the shape of the file far more than this feature needs.

Inside `log`, the `W` and `E` cases branch on whether `tr` is null. When it is null they make exactly the same two-argument `Log.w` and `Log.e` calls as now. Otherwise they call the three-argument forms. I deliberately do not pass a null throwable through to `Log.w(tag, msg, null)`. That form appends a separator and an empty trace string, so plain warnings and errors would no longer produce identical output. It would also change which `Log` method any test double sees. The `V`, `I` and `D` cases keep their two-argument calls and ignore `tr`. No public path reaches them with a throwable, and I say so in the comment on `log` so the asymmetry is not mistaken for an oversight.

Edge cases: passing an explicit null throwable to the new overloads behaves like the two-argument call, since it takes the null branch. A null tag source still reaches `obj.getClass()` and is caught and printed by the existing catch. The documented promise that a log call never throws therefore holds for the new forms too. A muted class or instance suppresses message and trace together, because the mute check wraps the single `log` call.

Overload resolution for existing callers is unchanged. All current calls pass one or two arguments, so the new three-argument methods cannot be selected for them. `Logger.i(MainActivity.this, ...)` and the calls with a Class literal still bind to the methods they bind to now. `printStackTrace` keeps its behaviour, because callers rely on it in several places. I only extend its comment to point at the three-argument `w` and `e` as the way to keep a trace under a class's tag and mute setting.

The comment on `invoke` needs a sentence about the new parameter. The comment on `log` currently says it maps levels one-to-one onto the Log methods, which stays true but no longer tells the whole story. I extend it to say that warnings and errors pass the throwable along when there is one.

A test should pin down several things. `Logger.e(Tagged.class, "x", ex)` reaches `Log.e` with the tagged value and the same throwable. `Logger.w(new Plain(), "x", ex)` uses the simple name. `Logger.e(Muted.class, "x", ex)` and `Logger.w(new Muted(), "x", ex)` produce nothing. A null throwable yields the two-argument `Log` call, and a String tag source with a throwable keeps the string as the tag. The existing two-argument cases should keep passing untouched, which confirms the null branch preserves today's calls.

@@ -60,6 +60,18 @@
         invoke(Level.W, object, msg);
     }
 
+    /**
+     * Logs msg together with the stack trace of tr, under the same tag and mute rules as the
+     * two-argument forms. A null tr logs msg alone.
+     */
+    public static void w(Class clazz, String msg, Throwable tr){
+        invoke(Level.W, clazz, msg, tr);
+    }
+
+    public static void w(Object object, String msg, Throwable tr){
+        invoke(Level.W, object, msg, tr);
+    }
+
     @Deprecated
     public static void w(String tag, String msg){
         invoke(Level.W, tag, msg);
@@ -74,7 +86,20 @@
     }
 
     /**
+     * Logs msg together with the stack trace of tr, under the same tag and mute rules as the
+     * two-argument forms. A null tr logs msg alone.
+     */
+    public static void e(Class clazz, String msg, Throwable tr){
+        invoke(Level.E, clazz, msg, tr);
+    }
+
+    public static void e(Object object, String msg, Throwable tr){
+        invoke(Level.E, object, msg, tr);
+    }
+
+    /**
      * Not routed through Log or the annotations; the trace goes straight to standard error.
+     * To keep a trace under a class's tag and mute setting, use the three-argument w or e.
      */
     public static void printStackTrace(Throwable throwable){
         throwable.printStackTrace();
@@ -85,25 +110,30 @@
         invoke(Level.E, tag, msg);
     }
 
+    private static void invoke(Level level, Object obj, String msg){
+        invoke(level, obj, msg, null);
+    }
+
     /**
      * Any exception during tag resolution or logging is caught and printed, so a log call never
      * throws to its caller. A null obj, for instance, reaches obj.getClass() in the last branch
-     * and ends here.
+     * and ends here. The throwable tr follows the message, so a muted class drops both; a null
+     * tr logs msg alone.
      */
-    private static void invoke(Level level, Object obj, String msg){
+    private static void invoke(Level level, Object obj, String msg, Throwable tr){
         try{
             boolean isAnnotationPresent = false;
             // The String check must come first, since a String would otherwise fall into the
             // object branch and be tagged with its class name.
             if(obj instanceof String){
-                log(level, (String) obj, msg);
+                log(level, (String) obj, msg, tr);
             }else if(obj instanceof Class){
                 Class clazz = (Class) obj;
                 // Example: a class Foo annotated @LoggerTag("UI") logs under tag UI; without the
                 // annotation it logs under Foo.
                 isAnnotationPresent = clazz.isAnnotationPresent(LoggerTag.class);
                 if(!clazz.isAnnotationPresent(LoggerMute.class)){
-                    log(level, isAnnotationPresent ? ((LoggerTag) clazz.getAnnotation(LoggerTag.class)).value() : clazz.getSimpleName(), msg);
+                    log(level, isAnnotationPresent ? ((LoggerTag) clazz.getAnnotation(LoggerTag.class)).value() : clazz.getSimpleName(), msg, tr);
                 }
             }else{
                 // Same lookup applied to the caller's runtime class, so an instance of a subclass
@@ -111,7 +141,7 @@
                 Class clazz = obj.getClass();
                 isAnnotationPresent = clazz.isAnnotationPresent(LoggerTag.class);
                 if(!clazz.isAnnotationPresent(LoggerMute.class)){
-                    log(level, isAnnotationPresent ? ((LoggerTag) clazz.getAnnotation(LoggerTag.class)).value() : clazz.getSimpleName(), msg);
+                    log(level, isAnnotationPresent ? ((LoggerTag) clazz.getAnnotation(LoggerTag.class)).value() : clazz.getSimpleName(), msg, tr);
                 }
             }
         }catch (Exception e){
@@ -120,9 +150,10 @@
     }
 
     /**
-     * Maps each of the five levels one-to-one onto Log.v, i, d, w or e.
+     * Maps each of the five levels one-to-one onto Log.v, i, d, w or e. Warnings and errors pass
+     * tr along when it is not null; the other levels are never given a throwable and ignore it.
      */
-    private static void log(Level l, String tag, String msg){
+    private static void log(Level l, String tag, String msg, Throwable tr){
         switch(l){
             case V:
                 Log.v(tag, msg);
@@ -134,10 +165,18 @@
                 Log.d(tag, msg);
                 break;
             case W:
-                Log.w(tag, msg);
+                if(tr == null){
+                    Log.w(tag, msg);
+                }else{
+                    Log.w(tag, msg, tr);
+                }
                 break;
             case E:
-                Log.e(tag, msg);
+                if(tr == null){
+                    Log.e(tag, msg);
+                }else{
+                    Log.e(tag, msg, tr);
+                }
                 break;
         }
     }
